Mapping a request draws a fresh client sequence id even when the running Mars Task class has no field to hold it, so the id is used up and thrown away. Ids should be drawn only when the task can carry them; tasks that have the field must get the same value as today.

The sequence id is an optional field, set by reflection only where the Task class has it. The value, however, is an argument: Java evaluates tryGenSequenceId(stnTask.taskID) before setOptionalInt starts, so the id is generated before anything asks whether clientSequenceId exists. On a Task class without that field, the mapping still asks for an id and then has nowhere to put it. By its name the generator probably advances a counter, which means every mapped request leaves a gap for whoever draws next.

Suppose taskID is 7 and the generator would next hand out 41. Without the field, the present code takes 41, drops it, and the next draw gives 42. With a presence check in front, nothing is drawn and 41 is still available. With the field, 41 is stored both before and after the change. If the field exists but the generator method does not, the fallback 7 is stored, again as now.

I want the question asked before the draw, so a small helper does the same public getField lookup on the target's class and answers true or false, swallowing failures as the neighbouring reflection code does. I considered handing the setter something that computes the value lazily, but only this one field has a value with a side effect; needRealtimeNetInfo and extraInfo take a plain false and an empty map, so their calls can stay as they are. The price is a second field lookup when the field is present, which is small next to sending a request.

The check covers presence, not type: a clientSequenceId field that cannot take an int would still cost an id. I accept that, since guessing at permitted types could shut out a field that works today. Both engine paths build their tasks through toStnTask, so they need no change. A test should pin that a target without the field triggers no draw, and that one with it receives the generated id or the taskID fallback.

@@ -50,7 +50,11 @@
         stnTask.userContext = userContext;
 
         // Optional fields, set by reflection only where the Task class has them
-        setOptionalInt(stnTask, "clientSequenceId", tryGenSequenceId(stnTask.taskID));
+        // A sequence id is drawn only when the task can hold it, so that none is used up for
+        // nothing.
+        if (hasOptionalField(stnTask, "clientSequenceId")) {
+            setOptionalInt(stnTask, "clientSequenceId", tryGenSequenceId(stnTask.taskID));
+        }
         setOptionalBoolean(stnTask, "needRealtimeNetInfo", false);
         setOptionalObject(stnTask, "extraInfo", new HashMap<String, String>());
 
@@ -72,6 +76,19 @@
             // method not available
         }
         return fallback;
+    }
+
+    /**
+     * Tells whether the target's class has this public field, declared or inherited; this is the
+     * same lookup that the setters below use.
+     */
+    private static boolean hasOptionalField(Object target, String fieldName) {
+        try {
+            target.getClass().getField(fieldName);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
